The search header in the post list is dead code. Its layout and holder exist, and so do the location dialog, the date picker and secondary search, but no row ever uses the header. Every position is a post row. Nothing sets the country list, the stylist suggestions, the range values or the picked dates. Screens that want this list with search controls need an opt-in way to show the header above the posts, fully wired: dates, location, price range, rating box, stylist autocomplete and the secondary search button. Existing callers must keep today's header-less rows unchanged.

The adapter already has most of what a search header needs. There are two view types, HEADER_VIEW and ITEM_VIEW. onCreateViewHolder inflates search_section into a MyHeaderHolder. That holder binds date buttons, a location button, a RangeBar, a rating CheckBox, an AutoCompleteTextView and a secondary search button. getItemViewType always returns ITEM_VIEW, though, so the header branch in onCreateViewHolder is never reached. onBindViewHolder's header branch is an empty comment. setLocation, setDatePicker and secondarySearch have no route from the UI.

The state those helpers rely on is never filled either. countryList is never assigned, so setLocation would throw on its first loop. suggestions starts as an empty ArrayList and nothing replaces it, so findIdString always returns "0" and addSuggestionList always leaves the autocomplete empty. rangeLeft and rangeRight stay "empty" forever. setDatePicker only writes the picked date into the button's text, so nothing remembers which date was chosen as the start or the end.

Turning the header on for everyone would break the existing caller. BusinessUserPostFragment builds the adapter with just an activity and a post list. It expects one row per post, indexed directly. So the header has to be opt-in. I want a second constructor that takes the posts plus the country and stylist lists the header needs. Choosing that constructor is what switches the header on. A final boolean, showSearchHeader, records the choice. The two-argument constructor sets it to false, so the business fragment and the test that builds the adapter over an empty list behave exactly as before.

I prefer tying the header to the constructor over a setter. A setter that adds or removes a row after the RecyclerView has laid out the list would need its own notify calls. It would also leave a window where countryList is still null while the header is already visible. With a constructor, the header never exists without its data. Null lists passed to the new constructor are swapped for empty ones, so the location dialog shows an empty spinner instead of throwing. The stylist list becomes both allStylistList and suggestions, which is what findIdString and addSuggestionList read.

Three methods drive the row layout. getItemCount now adds one for the header. The header counts even when postList is null or empty, because a search bar with no results under it still has to be usable. getItemViewType returns HEADER_VIEW only at position 0, and only in header mode. In onBindViewHolder the post index becomes position - 1 in header mode and stays position otherwise. The existing guard on postList being non-null and non-empty stays. Since getItemCount is at most size + 1 and position 0 never reaches the item branch, the shifted index always falls within the list.

Here are concrete values. With three posts and no header, getItemCount is 3 and position 1 shows post 1, as today. With the same three posts in header mode, getItemCount is 4. Position 0 is the header, position 1 shows post 0 and position 3 shows post 2. With an empty list in header mode the count is 1: only the header. Built with the old constructor, the same empty list still gives 0.

Where to wire the controls matters. Click listeners are idempotent, but a TextWatcher is not. Adding one in onBindViewHolder would stack another watcher every time the header is rebound, for example after notifyDataSetChanged. The header has no per-position data, so I wire it once, right after the holder is built in onCreateViewHolder. onBindViewHolder's header branch then stays empty, and I rewrite its comment to say why. The new wiring method calls setDatePicker, which carries @RequiresApi for API 24 because it uses android.icu's SimpleDateFormat. The wiring method and onCreateViewHolder get the same annotation, matching what onBindViewHolder already has.

The wiring covers each control. The start and end date buttons open setDatePicker and tell it which slot to fill. The location button opens setLocation, whose apply, reset and close buttons already maintain city and country. The range bar's change listener copies the left and right pin values into rangeLeft and rangeRight. The autocomplete view gets autoCompleteAdapter, and its text watcher calls addSuggestionList with the current text on each change. The secondary search button calls secondarySearch with the remembered dates and the check box state as the rating flag. I leave searchSubmit unwired. The only search destination this file knows is CustomerSearchFragment with the "2" mode used by secondarySearch, and inventing another mode or payload for a primary search would mean guessing at what that fragment accepts.

For the dates I add startDate and endDate fields that start as "empty", the same unset marker the other filters use. setDatePicker gains a flag saying whether it fills the start or the end. Inside the existing forEach it formats once with the same "dd-MMM-yyyy" pattern, shows the toast, sets the button text and stores the value in the matching field. If the user picks 5 March 2025 for the start, the button reads "05-Mar-2025", startDate becomes "05-Mar-2025" and endDate stays "empty". Today that choice lands only in the button label, and secondarySearch has no caller that could pass it on. Storing the formatted value means the button's default label can never be mistaken for a date.

secondarySearch keeps its current keys and decisions. The JSON still carries startDate, endDate, rating, city, country, rangeLeft and rangeRight. The search still opens only when a range, a country or the rating flag is set. Take a user who picks only a start date and touches nothing else: rangeLeft and country are "empty" and rating is false, so the alert "Apply at least one filter !" appears, as it would today. If the same user ticks the rating box, CustomerHomeActivity switches to tab 2 and loads CustomerSearchFragment, with JSON whose startDate is the picked date. Dates alone do not count as a filter, and I keep it that way.

One edge follows from the range bar. Once the user drags a pin, rangeLeft holds a real value and never returns to "empty", even if the pins go back to the ends. That matches how the other filters stay set until explicitly reset. A range reset could be a later refinement. Also, the casts stay as they are. secondarySearch casts to CustomerHomeActivity and the thumbnail tap casts to BusinessUserHomeActivity. A screen that opts into the header is probably a customer screen, so whether the thumbnail path suits that host still has to be checked on its own.

Several comments become false and need fixing. The postList field comment says a null list means no rows, but with the header there is one. The suggestions comment and the findIdString javadoc say the list starts empty, which no longer holds when the search constructor supplies stylists. The getItemViewType comment claims every position is an item row. The setDatePicker comments describe only the toast and button text, not the stored date. The header-branch comment in onBindViewHolder must explain that wiring now happens at creation. The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher.

Tests should pin down the row arithmetic in both modes. The old constructor must still give 0 for an empty list and "0" from findIdString. The search constructor with an empty list should report 1 item whose type is HEADER_VIEW, and with two posts it should report 3, with types HEADER_VIEW, ITEM_VIEW and ITEM_VIEW. With stylists Anna (id 3) and Dan (id 7) passed in, findIdString("an") should return "7", and addSuggestionList("an") should leave both names in the autocomplete adapter. Null country and stylist lists passed to the search constructor must not throw.

@@ -21,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,17 +84,28 @@
     String country = "empty";
     String rangeLeft = "empty";
     String rangeRight = "empty";
+    /**
+     * The dates picked through the header's date buttons; "empty" until a date is chosen.
+     */
+    String startDate = "empty";
+    String endDate = "empty";
+
+    /**
+     * True only when the adapter was built with the search constructor; then position 0 is the
+     * search header and every post row sits one position later.
+     */
+    private final boolean showSearchHeader;
 
 
     /**
      * The constructor stores the caller's list reference here, and this field may be null, in
-     * which case getItemCount reports no rows.
+     * which case getItemCount reports no post rows (only the search header, when it is shown).
      */
     private List<Post> postList;
     private List<Datum> allStylistList;
     /**
-     * Source for both findIdString and addSuggestionList; it starts empty, so both find nothing
-     * until it holds entries.
+     * Source for both findIdString and addSuggestionList; it starts empty unless the search
+     * constructor supplies stylists, so both find nothing until it holds entries.
      */
     private List<Datum> suggestions = new ArrayList<>();
     private List<String> countryStringList;
@@ -118,10 +131,29 @@
 
         this.context = context;
         this.postList = allPostList;
+        this.showSearchHeader = false;
         this.autoCompleteAdapter = new ArrayAdapter<String>(context, R.layout.hint_item, mKeyWords);
 
     }
 
+    /**
+     * Builds the adapter with the search header in front of the post rows. The country list feeds
+     * the location dialog and the stylist list feeds the autocomplete suggestions and
+     * findIdString; a null list is treated as empty.
+     */
+    public BusinessUserPostAdapter(Context context, List<Post> allPostList, List<Country> countries, List<Datum> stylists) {
+
+        this.context = context;
+        this.postList = allPostList;
+        this.showSearchHeader = true;
+        this.countryList = countries != null ? countries : new ArrayList<Country>();
+        this.allStylistList = stylists != null ? stylists : new ArrayList<Datum>();
+        this.suggestions = this.allStylistList;
+        this.autoCompleteAdapter = new ArrayAdapter<String>(context, R.layout.hint_item, mKeyWords);
+
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Item rows inflate stylist_section and header rows inflate search_section; any other view
@@ -135,7 +167,11 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.search_section, parent, false);
 
-            return new MyHeaderHolder(itemView);
+            MyHeaderHolder headerHolder = new MyHeaderHolder(itemView);
+            // The header carries no per-position data, so its controls are wired once here rather
+            // than on every bind, which keeps text watchers from piling up.
+            wireSearchHeader(headerHolder);
+            return headerHolder;
         }
 
         return null;
@@ -145,13 +181,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Header rows take no data; only item rows are filled, from the post at the same position.
+        // Header rows take no data; only item rows are filled, from the post at the same position,
+        // shifted back by one when the search header occupies position 0.
         if (holder instanceof MyHeaderHolder) {
-            // The header section has no bindings.
+            // The header controls were wired when the holder was created.
         } else if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             if (postList != null && postList.size() > 0) {
-                Post post = postList.get(position);
+                int postIndex = showSearchHeader ? position - 1 : position;
+                Post post = postList.get(postIndex);
                 viewHolder.description.setText(post.getDescription());
 
                 List<String> categoryList = new ArrayList<>();
@@ -210,15 +248,17 @@
 
     @Override
     public int getItemCount() {
-        return postList != null ? postList.size() : 0;
+        int postCount = postList != null ? postList.size() : 0;
+        // The search header is one extra row that is shown even when there are no posts.
+        return showSearchHeader ? postCount + 1 : postCount;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Every position is an item row, so onCreateViewHolder is only asked for ITEM_VIEW, and
-        // position indexes postList directly with no header offset.
-        return ITEM_VIEW;
+        // With the search header, position 0 is the header and the rest are item rows; without it
+        // every position is an item row and indexes postList directly with no header offset.
+        return showSearchHeader && position == 0 ? HEADER_VIEW : ITEM_VIEW;
     }
 
     /**
@@ -390,8 +430,70 @@
 
 
     /**
-     * Returns the id of the last matching suggestion, or "0" when none match; suggestions starts
-     * empty.
+     * Wires the search header controls to the adapter's search state: the date buttons open the
+     * picker for the start or end date, the location button opens the location dialog, the range
+     * bar stores its pin values, the search text refreshes the suggestions and the secondary
+     * search button runs secondarySearch with the picked dates and the rating check box.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void wireSearchHeader(MyHeaderHolder headerHolder) {
+        headerHolder.startDateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDatePicker(headerHolder.startDateButton, true);
+            }
+        });
+
+        headerHolder.endDateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDatePicker(headerHolder.endDateButton, false);
+            }
+        });
+
+        headerHolder.locationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLocation();
+            }
+        });
+
+        headerHolder.rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
+            @Override
+            public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
+                rangeLeft = leftPinValue;
+                rangeRight = rightPinValue;
+            }
+        });
+
+        headerHolder.mSearchText.setAdapter(autoCompleteAdapter);
+        headerHolder.mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                addSuggestionList(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        headerHolder.secondarySearchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondarySearch(startDate, endDate, headerHolder.checkBox.isChecked());
+            }
+        });
+    }
+
+
+    /**
+     * Returns the id of the last matching suggestion, or "0" when none match; suggestions is empty
+     * unless the search constructor supplied stylists.
      */
     public String findIdString(String search) {
         int matchId = 0;
@@ -487,12 +589,13 @@
 
 
     /**
-     * Opens a single-day picker limited to the span from now to one year ahead.
+     * Opens a single-day picker limited to the span from now to one year ahead. The picked date is
+     * written to the button and remembered as the start date or the end date, as isStartDate says.
      * android.icu.text.SimpleDateFormat exists only from API 24, hence the RequiresApi annotation.
      */
     @SuppressLint("ResourceType")
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void setDatePicker(Button button) {
+    private void setDatePicker(Button button, boolean isStartDate) {
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.YEAR, 1); //Get one year instance by now.
@@ -504,12 +607,18 @@
 // User has selected a date and show a simple Toast message.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 
-                // Each picked date is shown in a toast and overwrites the button text, so if the
-                // list held several dates the last one would stay.
+                // Each picked date is shown in a toast and overwrites the button text and the
+                // remembered date, so if the list held several dates the last one would stay.
                 Stream.of(calendar).forEach(item -> {
                     Date date = item.getTime();
-                    Toast.makeText(context, sdf.format(date), Toast.LENGTH_SHORT).show();
-                    button.setText(sdf.format(date));
+                    String picked = sdf.format(date);
+                    Toast.makeText(context, picked, Toast.LENGTH_SHORT).show();
+                    button.setText(picked);
+                    if (isStartDate) {
+                        startDate = picked;
+                    } else {
+                        endDate = picked;
+                    }
                 });
             }
         });
